The count report's ignore setting holds only one value. A single trailing '*' turns it into a prefix, and the match is always case sensitive. Someone who wants to leave out spares, dead units and anything ending in "test" has no way to say so. A comma in the field is taken literally, so "spare, dead" ignores nothing at all. The ignore setting should accept several comma separated patterns, each trimmed. A pattern should be able to match by prefix, by suffix or by substring. The report should also be able to match these patterns regardless of letter case, and that choice should be saved with the report.

Today shouldCountString first deals with null and empty values. It then reads ignoreString() into ckstr and returns true if ckstr is null. If ckstr ends with '*', the star is stripped and any value starting with what remains is rejected. Anything that is not exactly equal to the stripped string is counted. So the whole ignore feature is one pattern with at most one kind of wildcard, and it is compared exactly, including case and surrounding spaces.

The gap is real for anyone counting by hang or colour. Inventories usually have several categories to leave out: spares, dead lamps, practicals tagged "test". There is one text field for the ignore string, so the only way to express "several things" is to type them in that field. Today that fails silently. With the ignore string "spare, dead" and a light whose value is "dead", ckstr does not end with '*' and "dead" is not equal to "spare, dead", so the light is counted. The user's intent is lost without any sign.

I want the stored setting to stay a single string. The reading constructor takes it from the "<lxreport><ignore>" element, xmlobject writes it back under "ignore", and the options frame fills it from a text field through setIgnoreString and reads it back with ignoreString. None of that changes. Only the interpretation changes: the string is split on commas, each part is trimmed, and empty parts are dropped. A new ignorePatterns method does this splitting and returns a fresh Vector of the non-empty patterns.

I considered parsing once in setIgnoreString and keeping the list in a field. But the reading constructor runs super(root, doc) before any field initialiser of this class. I would rather not depend on what the base constructor might call. Parsing on demand from _ignorestr keeps a single source of truth. The cost of splitting a short string per light is negligible next to the report reload itself.

Matching moves into its own method, ignorePatternMatches, taking a pattern and a value. A trailing '*' is stripped first and marks a prefix match. Then a leading '*' is stripped and marks a suffix match. Both together mean a substring match, done with indexOf. Neither means exact equality. A bare "*" has its trailing star stripped, which leaves an empty prefix, and startsWith("") is true for every string. That keeps the documented rule that a bare "*" rejects every non-empty value. "**" reduces to an empty substring and behaves the same. A shouldIgnoreString method walks the patterns and returns true on the first match. shouldCountString shrinks to the null and empty handling followed by returning the negation of shouldIgnoreString.

Keeping shouldCountString's signature and its early branches exactly as they are matters. The symbol count subclass calls shouldCountString from its own reloadReport and gets the new pattern handling for free. The colour count report overrides shouldConsiderStringEmpty, and that hook is still called in the same two places. The empty-value rules do not move: with countEmpty set an empty value is counted before any pattern is consulted, and without it the empty value is rejected.

Case-insensitive matching becomes a boolean setting, _ignoreMatchesAnyCase, with ignoreMatchesAnyCase and setIgnoreMatchesAnyCase accessors. When it is set, both the pattern and the value are lowercased inside ignorePatternMatches before the wildcard logic runs. Only the comparison changes. The value actually tallied is still the original ctstr, so "Spare1" and "spare1" still count as separate items if they are not ignored. Folding counted values together would be a different feature and would need the item set to cooperate.

The flag has to survive saving. The reading constructor gets one more optional element, "<lxreport><ignore_any_case>", read with getBooleanData like the other flags and only applied when present. xmlobject writes that element only when the flag is true, in the same spirit as "ignore", which is written only when set. Reports that never use the option therefore save exactly the same children as today. Older readers meet nothing new unless someone turns the option on, and even then a missing element on load leaves the default of false.

Backward compatibility for existing ignore strings needs an honest look. A single pattern without commas or a leading star behaves as before. "spare*" still rejects "spare" and "spare2" and counts "PAR", and "spare" still rejects only "spare". Three things change on purpose. A comma now separates patterns. Spaces around each pattern are trimmed. A leading '*' now means a suffix match rather than a literal star. A saved ignore string like "*x" or "a,b" will therefore filter differently after this change. I accept that, because the old literal readings are almost certainly not what anyone meant.

The empty ignore string from the options frame needs checking too. The text field can hand over "" through setIgnoreString. Today ckstr is "" and, because empty values have already been decided earlier, any value reaching the comparison is non-empty and therefore counted. With the new parsing, "" yields no patterns, shouldIgnoreString returns false, and the value is counted. The outcome is identical. A string of only commas or spaces likewise yields no patterns and ignores nothing, whereas before it ignored just that literal string.

A worked example shows the difference. Take the ignore string "spare*, *dead" and a light whose value is "spare2". Today the whole string does not end with '*', so ckstr stays "spare*, *dead"; "spare2" is not equal to it, so it is counted. Under the new code the patterns are "spare*" and "*dead", and the first matches by prefix, so "spare2" is rejected. "lamp dead" is rejected by the suffix pattern, and "PAR" matches neither and is counted. With the ignore string "Spare*" and the value "spare1", both old and new code count it by default. With ignoreMatchesAnyCase set, the new code lowercases both sides and rejects it.

Some comments have to follow. The field comment on _ignorestr describes a single value with a trailing-star prefix rule. The comment above shouldCountString gives a one-pattern example. The class header only says values pass through shouldCountString. All three get rewritten to describe comma separated patterns with prefix, suffix and substring forms. The xmlobject comment about the ignore value staying null on reload remains true, since that element is still written only when the string is non-null.

The options frame will eventually want a checkbox for the any-case flag. That belongs in that class, so this change only provides the setting, its persistence and its effect. Nothing that callers do today needs to change: the setters and getters they use keep their names and types, and the report still publishes its rows the same way.

Tests should pin several things. Exact, prefix, suffix, substring and bare-star patterns each accept and reject the right values. Whitespace around patterns and empty patterns between commas are harmless. Null, "" and an all-comma ignore string ignore nothing. The countEmpty branches still short-circuit before any pattern. Case folding applies only when the flag is set. A report saved with the flag on reloads with it on, and a report saved with it off writes no extra element.

@@ -2,7 +2,8 @@
  * Counts the lights in the document by the value each one holds for a chosen info key, producing
  * qty and item rows. One constructor sets defaults; the other reads the settings from optional XML
  * children, and xmlobject writes them back under the same names. reloadReport gathers lights from
- * the document's layers and passes each light's value through shouldCountString. It then tallies
+ * the document's layers and passes each light's value through shouldCountString, which rejects
+ * values matching any of the comma separated ignore patterns. It then tallies
  * the accepted values in a fresh LXLightCountItems, sorts them, optionally adds a headings row,
  * and publishes the rows to the table.
  */
@@ -22,9 +23,16 @@
 	 */
 	String _key;
 	/**
-	 * Value to skip when counting; a trailing '*' makes it a prefix, and null disables ignoring.
+	 * Values to skip when counting, as one string of comma separated patterns. Each pattern is
+	 * trimmed; a trailing '*' makes it a prefix, a leading '*' makes it a suffix, both make it a
+	 * substring, and a pattern without stars must match exactly. Null, or a string holding no
+	 * non-empty pattern, disables ignoring.
 	 */
 	String _ignorestr;
+	/**
+	 * When set, ignore patterns match regardless of letter case; counted values keep their case.
+	 */
+	boolean _ignoreMatchesAnyCase;
 	boolean _countempty;
 	boolean _fixturesOnly;
 	boolean _addHeadings;
@@ -52,6 +60,10 @@
 
 		if (xo != null)
 			setIgnoreString(xo.getData());
+		xo = root.queryOne("<lxreport><ignore_any_case>");
+
+		if (xo != null)
+			setIgnoreMatchesAnyCase(xo.getBooleanData());
 		xo = root.queryOne("<lxreport><count_empty>");
 
 		if (xo != null)
@@ -74,6 +86,10 @@
 		// constructor expects.
 		if (ignoreString() != null)
 			root.addChild("ignore", ignoreString());
+
+		// Written only when set, so reports that never use it save the same children as before.
+		if (ignoreMatchesAnyCase())
+			root.addChild("ignore_any_case", ignoreMatchesAnyCase());
 		root.addChild("count_empty", countEmpty());
 		root.addChild("fixtures_only", fixturesOnly());
 		root.addChild("headings", addHeadings());
@@ -99,6 +115,36 @@
 
 	public void setIgnoreString(String istr) {
 		_ignorestr = istr;
+	}
+
+	public boolean ignoreMatchesAnyCase() {
+		return _ignoreMatchesAnyCase;
+	}
+
+	public void setIgnoreMatchesAnyCase(boolean ac) {
+		_ignoreMatchesAnyCase = ac;
+	}
+
+	/**
+	 * The ignore string split on commas, each part trimmed and empty parts dropped. A null ignore
+	 * string gives no patterns.
+	 */
+	public Vector<String> ignorePatterns() {
+		Vector<String> patterns = new Vector<String>();
+		String istr = this.ignoreString();
+
+		if (istr != null) {
+			String[] parts = istr.split(",");
+
+			for (int i = 0; i < parts.length; i++) {
+				String p = parts[i].trim();
+
+				if (p.length() > 0)
+					patterns.add(p);
+			}
+		}
+
+		return patterns;
 	}
 
 	public boolean fixturesOnly() {
@@ -154,8 +200,9 @@
 
 	/**
 	 * Null values are never counted. Empty values are decided by countEmpty alone and skip the
-	 * ignore check. For example, ignore "spare*" rejects "spare" and "spare2" but counts "PAR"; a
-	 * bare "*" rejects every non-empty string.
+	 * ignore check. Any other value is counted unless one of the ignore patterns matches it. For
+	 * example, ignore "spare*, *dead" rejects "spare", "spare2" and "lamp dead" but counts "PAR";
+	 * a bare "*" rejects every non-empty string.
 	 */
 	public boolean shouldCountString(String s) {
 		if (s != null) {
@@ -167,24 +214,58 @@
 					return false;
 			}
 
-			String ckstr = this.ignoreString();
-
-			if (ckstr == null)
+			return !this.shouldIgnoreString(s);
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when any ignore pattern matches the given non-null value.
+	 */
+	public boolean shouldIgnoreString(String s) {
+		Enumeration<String> en = ignorePatterns().elements();
+
+		while (en.hasMoreElements()) {
+			if (ignorePatternMatches(en.nextElement(), s))
 				return true;
-
-			// a trailing '*' ignores every string starting with the prefix
-			if (ckstr.endsWith("*")) {
-				ckstr = ckstr.substring(0, ckstr.length() - 1);
-
-				if (s.startsWith(ckstr))
-					return false;
-			}
-
-			if (!s.equals(ckstr))
-				return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Matches one trimmed pattern against a value. A trailing '*' is stripped first and means a
+	 * prefix match, then a leading '*' is stripped and means a suffix match; both mean the rest
+	 * may appear anywhere, and neither means the value must equal the pattern.
+	 */
+	public boolean ignorePatternMatches(String pattern, String s) {
+		String p = pattern;
+		String v = s;
+
+		if (this.ignoreMatchesAnyCase()) {
+			p = p.toLowerCase();
+			v = v.toLowerCase();
+		}
+
+		boolean prefix = p.endsWith("*");
+
+		if (prefix)
+			p = p.substring(0, p.length() - 1);
+
+		boolean suffix = p.startsWith("*");
+
+		if (suffix)
+			p = p.substring(1);
+
+		if (prefix && suffix)
+			return v.indexOf(p) >= 0;
+		else if (prefix)
+			return v.startsWith(p);
+		else if (suffix)
+			return v.endsWith(p);
+		else
+			return v.equals(p);
 	}
 
 	public boolean shouldConsiderStringEmpty(String s) {
